When a new custom layout or new button preferences change the resolved layout but leave the resolved preferences equal, the controller listener is never told that the layout changed. It should be notified whenever either the resolved preferences or the resolved layout differ, so views showing the layout stay current.

In the kind 3 and kind 4 branches of execute, both resolved values are snapshotted before the update and compared afterwards, giving preferencesUnchanged and layoutUnchanged (with a 2 suffix in kind 4). Only the preferences flag is used, though. listener.onLayoutChanged() is guarded by !preferencesUnchanged alone, and layoutUnchanged is computed and then ignored. The branch also hands the new resolvedLayout to onSetLayout, so the layout is plainly something the listener cares about. A layout change that does not also change the preferences therefore goes unreported.

That case can probably happen. resolveLayout takes the custom layout as a separate argument next to the resolved preferences. In kind 4 the payload becomes customLayout. If the button preferences make resolvePreferences return the same list as before, which is likely when they take priority over the custom layout, resolvedPreferences compares equal. resolvedLayout can still differ. Today that gives preferencesUnchanged2 = true and layoutUnchanged2 = false, and onLayoutChanged is skipped. With the fix the same input makes the condition true and the listener is notified. When both flags are true, onLayoutChanged is not called, as now.

The smallest correct fix is to use the flag that is already there. The guard becomes "preferences changed or layout changed" in both branches. I considered dropping the comparison and always calling onLayoutChanged. That would fire needless notifications on identical updates, and the snapshots exist precisely to avoid that. The comment above the kind 3 comparison says the callback depends only on the preferences, so it has to be reworded to cover both values. The comment about the future being passed on with index whatever changed stays true. onSetLayout and sendResultWhenReady are untouched, so the result flow is unchanged.

A test should cover two cases. The first is a kind 4 payload that changes the resolved layout while the resolved preferences stay equal, and it must produce exactly one onLayoutChanged call. The second is a repeat of identical input, which must produce none. A kind 3 case where only the preferences differ should still produce exactly one call.

@@ -63,7 +63,8 @@
                     controllerImpl.resolvedLayout = ControllerImpl.resolveLayout(controllerImpl.resolvedPreferences, controllerImpl.customLayout, controllerImpl.layoutOptions,
                             controllerImpl.sessionCommands, controllerImpl.playerCommands);
                     // Snapshots taken before the update mean onLayoutChanged is called only when
-                    // the resolved preferences differ from the previous ones.
+                    // the resolved preferences or the resolved layout differ from the previous
+                    // ones.
                     boolean preferencesUnchanged = controllerImpl.resolvedPreferences.equals(previousPreferences);
                     boolean layoutUnchanged = controllerImpl.resolvedLayout.equals(previousLayout);
                     controller.getClass();
@@ -72,7 +73,8 @@
                     // Within this branch the listener's future is passed on with index whether or
                     // not anything changed.
                     ResultFuture future = listener.onSetLayout(controller, controllerImpl.resolvedLayout);
-                    if (!preferencesUnchanged) {
+                    // A new layout is reported even when the resolved preferences stay equal.
+                    if (!preferencesUnchanged || !layoutUnchanged) {
                         listener.onLayoutChanged();
                     }
                     controllerImpl.sendResultWhenReady(index, future);
@@ -97,7 +99,8 @@
                     Assertions.checkState(Looper.myLooper() == controller2.applicationHandler.getLooper());
                     ControllerListener listener2 = controller2.listener;
                     ResultFuture future2 = listener2.onSetLayout(controller2, controllerImpl.resolvedLayout);
-                    if (!preferencesUnchanged2) {
+                    // As in kind 3, a change in either resolved value is reported.
+                    if (!preferencesUnchanged2 || !layoutUnchanged2) {
                         listener2.onLayoutChanged();
                     }
                     controllerImpl.sendResultWhenReady(index, future2);
